Starting the launcher in tests waits a fixed amount of time for the thumbnails: a few rounds of idling with short sleeps, about 400 ms in total. Any thumbnail that takes longer on a slow or busy machine is still missing when the tests look at the grid. Those tests then fail for reasons unrelated to the app.

Starting the launcher should keep giving the main looper time while grid cells still lack their thumbnail, up to a generous limit, and then return. The launch run should also check that every thumbnail has arrived.

Today startLauncher resolves the MAIN/LAUNCHER activity, builds it with `setup()`, calls `idle()` once and returns. `idle()` runs the main looper four times with a 100 ms sleep after each, then once more. That gives background thumbnail tasks roughly 400 ms to post their results. After that it stops, whether or not anything has arrived. The budget is a guess. It is far too long when thumbnails load almost at once, and too short when a decode is slow or the test JVM is loaded. The tests that start the launcher treat it as a barrier. One of them asserts that the number of entries equals `thumbnailsShown(index)`, so a single late thumbnail turns into a failed assertion.

The real signal is already in the file. `thumbnailsShown` walks the grid's children and counts those whose `R.id.thumbnail` ImageView has a drawable. A child without a drawable is a cell whose thumbnail has not come back yet. So the helper can watch that state directly instead of guessing a time. I want a count of pending cells, defined as `grid.getChildCount()` minus `thumbnailsShown`. I also want a loop that idles the main looper until that count is zero or a deadline passes.

I considered simply raising the constants in `idle()`, with more rounds or longer sleeps. That makes every call slower, including the calls tests make later after other actions. It still only moves the point where a slow machine fails. I also considered changing `idle()` itself to poll for a condition. But `idle()` takes no activity and is also called on its own by two tests, after other actions. Those calls should keep their current meaning. So `idle()` stays exactly as it is. A separate `idleUntil(Condition, long)` does the polling, and only startLauncher uses it.

`idleUntil` first idles the main looper, then checks the condition, and returns true if it holds. If not, it compares the clock against a deadline computed at the start. Past the deadline it returns false. Otherwise it sleeps `POLL_MS` (50 ms) and tries again. Idling comes before checking so that results posted while it slept are delivered before it looks. The boolean lets a caller see whether the wait ended by success or by timeout. startLauncher ignores it, because the tests make their own assertions. The condition is a small interface with one method, implemented with an anonymous class. That avoids depending on a newer Java language level than the rest of the test code is probably built with.

startLauncher keeps its existing `idle()` call before the new wait. So it never returns sooner than it does today. This matters because the grid's children may themselves appear only after some asynchronous work. In that case an empty grid would satisfy the pending-count condition at once, and a wait that skipped the fixed idle could return earlier than now. With the fixed idle first, the new loop only adds time, and only when thumbnails are still missing. The wait is also wrapped in an `instanceof RecyclerView` check on `R.id.recycler`. startLauncher is a general helper, and a launcher screen without the grid has nothing to wait for; there it behaves exactly as before.

The limit, `THUMBNAIL_TIMEOUT_MS`, is 5000 ms. It is generous enough for a slow decode on a loaded machine. It also bounds the case where a thumbnail never arrives, for example a broken image. When the limit is reached, startLauncher returns the activity as it does today, in whatever state it is in. It throws nothing. A test that cares about completeness still fails on its own assertion, only after a bounded delay rather than a premature one.

Take a grid with six visible cells. Four thumbnails post within the first 400 ms and two post around 700 ms. Under the present lines startLauncher returns after the fixed idle with `thumbnailsShown` at 4, and an assertion expecting 6 fails. Under the new lines the fixed idle leaves a pending count of 2. `idleUntil` then idles and polls every 50 ms, and shortly after the 700 ms mark the count reaches 0. startLauncher returns with all 6 shown, about 300 ms later than today.

In the other example, all six thumbnails post within 100 ms. Both versions return after the fixed idle with 6 shown. The new loop idles once, sees a pending count of 0 and returns at once, so the extra cost is one looper pass. If one thumbnail never arrives, today's code returns with 5 shown after about 400 ms. The new code returns with 5 shown after about 400 ms plus the 5000 ms limit, which is the same state, reached later.

The header comment says startLauncher calls idle so that thumbnail tasks can post their results. That is no longer the whole story, so it needs to mention the extended wait. The class comment describes what the launch run does, and it should also mention the new check. The `idle()` javadoc stays true as written. `thumbnailsShown` keeps its signature and result, since a test compares it against the entry count. The new `thumbnailsPending` is built on it rather than duplicating the walk over the children.

For coverage, I add a test next to `launch` that starts the launcher and asserts that `thumbnailsPending` is 0. That pins down the promise startLauncher now makes: when it returns before the limit, no visible cell is still waiting for its thumbnail. It needs a static import of `assertEquals`. Like the rest of this class, it runs when the class is selected explicitly, not in the plain test run.

What stays the same for callers: startLauncher has the same signature and still returns the built activity. `idle()` has the same rounds and sleeps. The printed texts of `launch` are untouched. The only difference a caller notices is that startLauncher may take longer, up to the limit, while thumbnails are missing, and it then returns with more of them in place.

@@ -2,11 +2,13 @@
  * Shared launch helpers for the Robolectric tests, plus one test that renders the launcher screen
  * to a file. startLauncher resolves the launcher activity through the package manager, builds it
  * with the intent the system would send, and then calls idle so that thumbnail tasks on background
- * threads can post their results. Native graphics mode makes drawing the decor view produce real
- * pixels in the PNG.
+ * threads can post their results; while grid cells still lack their thumbnail it keeps running the
+ * main looper, up to a time limit, so that slow tasks are waited for as well. Native graphics mode
+ * makes drawing the decor view produce real pixels in the PNG.
  */
 package com.mivorio.dev685316.app783631;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +34,23 @@
 /**
  * The app's start under Robolectric, its host here: `mvn -B test -Dtest=LaunchApp` starts the
  * launcher activity that the manifest names, prints its title and thumbnail count and draws the
- * screen to target/launch.png. The plain test run leaves it out.
+ * screen to target/launch.png; it also checks that every thumbnail has loaded. The plain test run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+  /** How long startLauncher keeps waiting for missing thumbnails after the first idle. */
+  static final long THUMBNAIL_TIMEOUT_MS = 5000;
+
+  /** Pause between two runs of the main looper while idleUntil waits. */
+  static final long POLL_MS = 50;
+
+  /** A state of the app that idleUntil waits for. */
+  interface Condition {
+    boolean holds();
+  }
 
   /** Starts the MAIN/LAUNCHER activity of this package and lets its thumbnails load. */
   static Activity startLauncher() throws Exception {
@@ -49,9 +63,19 @@
     // The component is set on the intent as well, so the activity receives the intent the system
     // launcher would send.
     intent.setClassName(context, launcher.activityInfo.name);
-    Activity activity = Robolectric.buildActivity(
+    final Activity activity = Robolectric.buildActivity(
         Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
     idle();
+    // Thumbnails that take longer than the fixed idle get more time, up to THUMBNAIL_TIMEOUT_MS; a
+    // screen without the grid has nothing to wait for.
+    if (activity.findViewById(R.id.recycler) instanceof RecyclerView) {
+      idleUntil(new Condition() {
+        @Override
+        public boolean holds() {
+          return thumbnailsPending(activity) == 0;
+        }
+      }, THUMBNAIL_TIMEOUT_MS);
+    }
     return activity;
   }
 
@@ -66,6 +90,24 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Runs the main looper until the condition holds or timeoutMs has passed, and tells whether the
+   * condition was met.
+   */
+  static boolean idleUntil(Condition condition, long timeoutMs) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    while (true) {
+      shadowOf(Looper.getMainLooper()).idle();
+      if (condition.holds()) {
+        return true;
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        return false;
+      }
+      Thread.sleep(POLL_MS);
+    }
+  }
+
   static int thumbnailsShown(Activity activity) {
     RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
     int shown = 0;
@@ -75,6 +117,12 @@
       }
     }
     return shown;
+  }
+
+  /** Counts the grid cells whose thumbnail has not arrived yet. */
+  static int thumbnailsPending(Activity activity) {
+    RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+    return grid.getChildCount() - thumbnailsShown(activity);
   }
 
   @Test
@@ -95,4 +143,10 @@
     }
     System.out.println("Screen drawn to target/launch.png");
   }
+
+  @Test
+  public void thumbnailsLoadedWhenLauncherStarts() throws Exception {
+    Activity activity = startLauncher();
+    assertEquals(0, thumbnailsPending(activity));
+  }
 }
